When the friend list is selectable, tapping a row changes the selection, but the screen hosting the list never hears about it. A screen that wants to show "3 selected", or enable its confirm button only once someone is picked, has no signal to act on. Let a screen ask to be told the new number of selected people after each tap that changes the selection, and let it read the current number at any time, so that it can start out right. This should work in both normal and invite mode. Screens that don't ask should notice no difference.

The adapter owns the tap on each row. When it is selectable, a tap toggles the item's selected state and keeps a static list in step with it: Public_Data.SelectedList normally, InviteFriends.SelectedList in invite mode. The click listener is created inside the adapter and set on the row, so the hosting screen takes no part in it. The selection changes, the tick changes, and then onClick simply ends.

That is the cause of the gap. A screen can read the static list whenever it likes, but it has no moment at which to read it. Attaching its own click handling to the row would clash with the listener set here on every bind, and polling a static list would be silly. So a live count or a confirm button that follows the selection can't be done cleanly today. The adapter is the one place that knows a tap has just altered the list, so it should be the one to say so.

I want a small listener interface nested in the adapter, with one method that receives the new count, plus a setter for it. I prefer a setter to another constructor argument because InviteFriendsToChanel already builds the adapter with four arguments, and so probably does NewGroup_OrChanelStep1. Those calls must keep compiling and behaving as they do now. With the field left null, a tap does exactly the selection work it does today and tells nobody.

The number reported should be the size of the static list, not a count of ticked rows in this adapter. The list is what the rest of the program reads, and the class comment already says it reaches beyond this adapter. If someone was selected through another list of friends, they still belong in the total, and a count taken from these rows alone would understate it. It also means I need a single helper that picks the list by inviteMode, mirroring the choice the click code makes.

That helper is worth making public. Because the lists are static, a screen may open with entries already in place, and the callback only fires on taps. A label that waited for the first tap would show the wrong number until then. With a public getter, the screen can fill the label once at the start and let the callback take over. I could instead fire the callback as soon as the listener is set, but that would report a change when none has happened.

For the reporting itself, the obvious route is a call in each of the selecting and deselecting branches, in both modes. I don't like that: it means four calls to keep alike, and a call placed in the middle of the toggle could reach the screen before the flag, tick and list agree. Instead I take the count on entering the selectable block and again once the mode branches are finished, and report only if the two differ. One tap then gives at most one report, and both modes share it without their own code being touched.

Take normal mode with two people in Public_Data.SelectedList and a tap on an unselected row. Today the list grows to three and the screen is told nothing. With the change, the count before is 2 and the count after is 3, so the listener gets 3. A second tap on that row takes its entry out again, the counts are 3 and 2, and the listener gets 2. In invite mode the same sequence runs on the sizes of InviteFriends.SelectedList, and entries in the other list play no part.

Comparing sizes is safe here because a single tap either selects or deselects, never both, so an addition and a removal can't cancel out. It also covers the odd case where a tap leaves the list as long as it was, for instance if a ticked item has no entry in it: no change, no report. When the adapter isn't selectable, the whole block is skipped, so the listener stays silent there too. The one thing the callback can't cover is other code altering the static list directly. The comment on the interface should say it speaks only for taps, and the getter still gives the true size in that case.

The class comment should mention the new duty, since it describes what a tap does. I see no need to touch the binding of names, pictures or colours, and nothing about the stored selection changes.

A test should pin down the count passed on select and on deselect in each mode, that invite mode ignores the size of the normal list, and that a non-selectable adapter never calls the listener. It should also tap with no listener set and check that the list still changes, and inside the callback check that the item's flag already matches the list. Finally, the getter should return the number of entries already present before any tap.

@@ -4,7 +4,8 @@
  * keeps one of two static lists in step with it: Public_Data.SelectedList normally, and
  * InviteFriends.SelectedList in invite mode. Because those lists are static they reach beyond this
  * adapter, and the item flag and the list entry must change together for the tick and the list to
- * agree. getView rebinds every part of a recycled row, including its click listener.
+ * agree. A screen can register a listener to be told the size of that list after each tap that
+ * changed it. getView rebinds every part of a recycled row, including its click listener.
  */
 package ir.melvono.baham.adapters;
 
@@ -43,6 +44,10 @@
      * Picks which static selection list the taps update.
      */
     private boolean inviteMode;
+    /**
+     * Told about taps that changed the selection. Null when the screen has not asked for it.
+     */
+    private OnSelectionChangedListener selectionListener;
     private DisplayImageOptions imageOptions;
 
     public FriendListOnGroupAdapter(Context context, List<LikerList> likers,boolean selectable,boolean inviteMode) {
@@ -62,6 +67,38 @@
     }
 
     public void add(List<LikerList> likers) { this.likers.addAll(likers); }
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or to enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after a tap on a row has changed the selection list. Changes that other code
+         * makes to the static list are not reported.
+         *
+         * @param selectedCount the number of entries now in the list this adapter updates
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it. The
+     * listener is not called for the selection that exists already, see getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the size of the static list that this adapter updates. The list is shared, so the
+     * number can include users who are not among the rows of this adapter.
+     */
+    public int getSelectedCount() {
+        if (inviteMode)
+            return InviteFriends.SelectedList.size();
+        else
+            return Public_Data.SelectedList.size();
+    }
 
     public int getCount() {
         return likers.size();
@@ -103,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 if(selectable) {
+                    // Taken before the toggle, so that only a tap that really changed the list is
+                    // reported to the listener.
+                    int countBefore = getSelectedCount();
                     if (!inviteMode) {
                         // Selecting sets the flag, animates the tick with btn_anim, appends the
                         // item to the list and shows the tick.
@@ -145,6 +185,11 @@
                             }
                         }
                     }
+                    // Reported at the end, when the flag, the tick and the list agree again.
+                    int countAfter = getSelectedCount();
+                    if (selectionListener != null && countAfter != countBefore) {
+                        selectionListener.onSelectionChanged(countAfter);
+                    }
                 }
             }
         });
